The cache preferences helper only offers typed accessors for strings, booleans, ints and longs. Any setting that needs a fractional value, such as a ratio, a scale factor or a volume level, has to be formatted and parsed by hand at every call site, or squeezed into an int with an ad hoc multiplier. Callers should be able to store and read floats and doubles the same way they already use ints and longs. That means the same main-process restriction, the same decimal-string storage and default-on-garbage behaviour, and a fallback for entries that were stored as native floats.

The class is a set of static typed accessors over the one preferences file. Every method starts by calling getCacheSharedPreferences, which returns null unless the current process name matches the package name. When it returns null, reads give back the caller's default and writes quietly do nothing. The numeric accessors share a storage convention that the header comment spells out. setInt and setLong write String.valueOf(value) with putString. getInt and getLong read with getString, and if that throws because the entry is stored natively, they fall back to getInt or getLong. A missing entry or one that does not parse yields the default.

There is no accessor for fractional numbers. A caller who wants to keep something like 0.75 has two options today. One is setString with the caller's own formatting and parsing, which scatters exactly the logic this class exists to centralise. The other is scaling the value into an int. getInt cannot be pressed into service either: a stored "0.75" makes Integer.valueOf throw NumberFormatException, and getInt returns defaultInt.

I want getFloat/setFloat and getDouble/setDouble that behave exactly like the int and long pairs. A new accessor that behaves differently from its neighbours would be a trap for whoever uses both. So each new method goes through getCacheSharedPreferences and returns the default or does nothing on null. The write stores the decimal string and commits synchronously. The read tries getString first and parses the result.

For storage I keep the decimal-string form rather than the native putFloat. That matches how ints and longs are already written, and it makes entries interchangeable in a useful direction. A key written by setInt as "7" reads back through getDouble as 7.0 and through getFloat as 7.0f, because Double.valueOf and Float.valueOf both accept integer text. It also gives doubles a home at all, since SharedPreferences has no native double type. A string is the only lossless way to keep one there. Java's Float.toString and Double.toString produce text that parses back to the exact same value, so String.valueOf round-trips for both types, including "NaN", "Infinity" and "-Infinity", which the valueOf parsers accept.

The native fallback mirrors getInt rather than getLong. getInt wraps its fallback getInt call in its own try, so a key stored as some unrelated native type still ends at the default instead of throwing. getLong lacks that inner guard, and it prints a stack trace on a bad string. I follow the quieter, more defensive getInt shape for both new reads and leave getLong as it is, since changing it is not part of this feature. For getFloat the fallback is sp.getFloat. For getDouble it is also sp.getFloat, because a native float is the only fractional type that could already sit in the file. The cast of defaultDouble to float in that call does not matter in practice. We only get there when getString threw, which means the entry exists, so the default passed to getFloat is never the one returned.

The write side copies setInt's shape too: putString inside a try, with putFloat in the catch. putString on an editor does not really throw, so the catch is mostly ceremony. Still, it keeps the new methods reading like their siblings, and a maintainer scanning the file sees the same pattern four times rather than three plus an odd one out. For setDouble the catch falls back to putFloat with a cast, which is lossy. It is only reachable in a path that should not happen, and there is no native double to fall back to.

Placement follows the existing layout. getFloat sits right after getInt, and setFloat right after setInt, ahead of the getLong Javadoc. getDouble goes just before setLong, and setDouble just before clearItem. I also update the header comment. It currently says integers and longs are stored as decimal strings with a fallback to native int or long reads. That would become incomplete, so it now names floats and doubles and the native float fallback. I give getDouble a short Javadoc explaining why its native fallback is getFloat, because that is the one non-obvious choice.

Nothing existing changes. getString, setString, getInt, getLong and the rest keep their signatures and behaviour. The string keys built in the red-packet preference code still go through getString and setString untouched. HttpConstant.DEBUG still comes from isDebugModeOpen via getInt. No key names or stored formats shift, so data already saved reads back as before.

Two examples. Suppose a caller calls setFloat("ratio", 0.25f) in the main process. The entry becomes the string "0.25", and getFloat("ratio", 1f) returns 0.25f. Today the closest equivalent, getInt("ratio", 1), on that same string returns 1 because the parse fails. Now suppose the entry holds "abc". getFloat("ratio", 1f) returns 1f and getDouble("ratio", 2.0) returns 2.0, each via the NumberFormatException catch, without printing anything. In a secondary process, setDouble("ratio", 3.5) is a no-op and getDouble("ratio", 2.0) returns 2.0, exactly as getLong would behave there.

One edge case deserves care. Float.valueOf and Double.valueOf accept more than plain decimals: surrounding whitespace, a trailing "f" or "d", and hex float syntax all parse. That is more permissive than Integer.valueOf, but it only affects hand-written strings, since our own writers emit plain String.valueOf output. Another edge case is a value written by setDouble and read with getFloat. "0.1" parses to the nearest float, which is the expected narrowing, and the reverse direction parses the float's short decimal text, so 0.1f reads back as the double 0.1 rather than its exact widened value.

Tests should run in the main process and pin down several things. Float and double round-trips should cover ordinary values, negatives, zero, NaN and the infinities. A missing key should return the default, and so should an unparsable string. An entry written natively with putFloat should be readable through both getFloat and getDouble. An entry written with putInt should fall back to the default through getFloat rather than throwing. setInt followed by getDouble should give the integer as a double. A test run with a mismatched process name should confirm the new methods return defaults and drop writes, as the existing ones do.

@@ -2,9 +2,10 @@
  * Provides static typed get/set/remove helpers over one private preferences file,
  * "hj_cache_preferences", which getCacheSharedPreferences looks up on each call. That lookup
  * yields null unless the current process name equals the package name. In any other process, reads
- * return the caller's default (or an empty string) and writes are silently dropped. Integers and
- * longs are written as decimal strings and read back by parsing, with a fallback to native int or
- * long reads for entries stored in that form. Each write commits synchronously before returning.
+ * return the caller's default (or an empty string) and writes are silently dropped. Integers,
+ * longs, floats and doubles are written as decimal strings and read back by parsing, with a
+ * fallback to native int, long or float reads for entries stored in that form. Each write commits
+ * synchronously before returning.
  */
 package com.bralefen.manager;
 
@@ -54,6 +55,33 @@
 		
 
 	}
+	public static float getFloat(String key,float defaultFloat)
+	{
+		SharedPreferences sp = getCacheSharedPreferences(AppEnvLite.getContext());
+		if(sp == null)
+		{
+			return defaultFloat;
+		}
+		String value = null;
+		try{
+			value = sp.getString(key, null);
+		}catch(Exception e){
+			try{
+				return sp.getFloat(key, defaultFloat);
+			}catch(Exception ex){
+				return defaultFloat;
+			}
+		}
+		if(value == null){
+			return defaultFloat;
+		}
+		try{
+			return Float.valueOf(value);
+		}catch(NumberFormatException e){
+			return defaultFloat;
+		}
+	}
+
 	public static String getString(String key)
 	{
 		SharedPreferences sp = getCacheSharedPreferences(AppEnvLite.getContext());
@@ -136,6 +164,22 @@
 
 	}
 	
+
+	public static void setFloat(String key,float value)
+	{
+		SharedPreferences sp = getCacheSharedPreferences(AppEnvLite.getContext());
+		if(sp == null)
+		{
+			return;
+		}
+		Editor editor = sp.edit();
+		try{
+			editor.putString(key, String.valueOf(value));
+		}catch(Exception e){
+			editor.putFloat(key, value);
+		}
+		editor.commit();
+	}
 
 	/**
 	 * Uses the same string-first read as getInt, parsing with Long.valueOf. An unparsable string
@@ -167,6 +211,37 @@
 	}
 
 	
+	/**
+	 * Same string-first read as getInt, parsing with Double.valueOf. There is no native double
+	 * type, so a natively stored entry is read with getFloat.
+	 */
+	public static double getDouble(String key,double defaultDouble)
+	{
+		SharedPreferences sp = getCacheSharedPreferences(AppEnvLite.getContext());
+		if(sp == null)
+		{
+			return defaultDouble;
+		}
+		String value = null;
+		try{
+			value = sp.getString(key, null);
+		}catch(Exception e){
+			try{
+				return sp.getFloat(key, (float) defaultDouble);
+			}catch(Exception ex){
+				return defaultDouble;
+			}
+		}
+		if(value == null){
+			return defaultDouble;
+		}
+		try{
+			return Double.valueOf(value);
+		}catch(NumberFormatException e){
+			return defaultDouble;
+		}
+	}
+
 	public static void setLong(String key,long value)
 	{
 		SharedPreferences sp = getCacheSharedPreferences(AppEnvLite.getContext());
@@ -185,6 +260,22 @@
 		editor.commit();
 
 
+	}
+
+	public static void setDouble(String key,double value)
+	{
+		SharedPreferences sp = getCacheSharedPreferences(AppEnvLite.getContext());
+		if(sp == null)
+		{
+			return;
+		}
+		Editor editor = sp.edit();
+		try{
+			editor.putString(key, String.valueOf(value));
+		}catch(Exception e){
+			editor.putFloat(key, (float) value);
+		}
+		editor.commit();
 	}
 
 	public static void clearItem(String key){
